The good-at profile test only picks two diseases, in the same order as the full list shows them. A profile that sorted the saved diseases by list position would therefore pass, although the test says they come in the order picked. Saving a single disease is not covered at all. The checks also count only the rows laid out on screen, so a list holding extra rows below the edge looks correct. Please cover picks made out of list order and a single pick, and make surplus off-screen rows fail the test.

The existing test taps the first and third rows of the full list, saves, and expects the profile to read 高血压 and then 失眠. The comment above that assertion says the diseases should stand in the order they were picked. The trouble is that the first row comes before the third both in the full list and in the tapping, so the two orders are identical for this input. The assertion cannot tell which of them the profile follows.

A concrete case makes this clear. Suppose the profile sorts what it receives by position in the full list. With the present taps, row 0 then row 2, it shows 高血压, 失眠 and the assertion holds. If the taps were row 2 then row 0, the same faulty profile would still show 高血压, 失眠, while the picked order is 失眠, 高血压. Only the second input exposes the fault, so I want a test that uses it.

The second gap is in how lists are measured. Every wait on a list compares childCount with a number, and names reads only the children too. A RecyclerView's children are the rows it has laid out, not the rows its adapter holds, and the comment on names admits that it relies on everything fitting. Nothing checks that assumption, so a list that breaks it goes unnoticed.

Take a profile list whose adapter holds five entries while only two fit in its area. Today the wait for childCount == 2 is satisfied, names returns the two visible texts, and if those happen to be 高血压 and 失眠 the test passes with three wrong entries beneath them. Under the new lines the same wait is satisfied, but the adapter's itemCount is then compared with 2, and the test fails with 5 reported against an expected 2. A list that holds exactly two rows, both laid out, passes as it does now.

I put that check in one helper, waitForRows, which waits on childCount exactly as before and then asserts the item count. I considered making names walk the adapter positions instead, but that would only protect the final comparison. The waits on the full list and on the picked list have the same blind spot, and names is not used on either. Checking at the moment a list settles covers all three, and names can stay a plain reader whose comment says what it depends on.

I also considered folding the item count into the wait condition. That would catch the surplus rows too, but after the full timeout and with the message about no reply from the stub server, which would be misleading when the reply had arrived with too much in it. A separate assertion after the wait fails at once and names both numbers. If the layout never reaches the expected count, the old timeout and its message still apply.

The single pick is the smallest useful selection, and it is worth having because joining or splitting a list often goes wrong at one element. I choose the middle row, 糖尿病, because the existing test never touches it. A profile that always fell back to the first entry, or kept an earlier selection, would not show that name alone. I leave out saving with nothing picked, since whether the screen accepts that is a question for the app's rules and nothing in this test settles it.

Three tests now share the same journey, so copying the whole flow into each would be clumsy. I split it into opening the good-at screen, picking rows, and saving followed by opening the profile. These are separate steps rather than one function because the existing test does things between them: it calls AppStart.show before tapping, and checks the delete icon and the hotline text before saving. Those checks and calls keep their places, and the new tests do not call AppStart.show, so the names passed there are used once each.

Picking needs a little care. The taps run one after another with no idling between them, as the present lines do, and the looper is idled only once they are done. If I idled between taps and the full list rearranged itself after a pick, the second index might point at a different disease. Keeping the taps together means the indexes refer to the list as it was first shown. The helper then waits for as many picked rows as were tapped, which is 2 or 1 here.

The order test rests on the behaviour the comments already promise, not on something I have confirmed in the screens themselves. The app probably keeps the selection as a list in tapping order and the profile probably shows it as stored, but that still has to be checked by running the test. If it fails, the right response is to look at the app or at the stated expectation, not to weaken the assertion.

The descriptive comments need to follow. The opening comment says the test picks two diseases, which stops being true once one of them picks a single disease, so it should speak of one or two and say that the order is the picking order. It should also mention the stricter row wait. What the tests must pin down is then plain: 0 then 2 gives 高血压, 失眠; 2 then 0 gives 失眠, 高血压; 1 alone gives 糖尿病; and in each case no list holds a row that the test has not seen.

@@ -1,9 +1,10 @@
 /*
  * Tests the good-at list. Each test starts its own stub server on the port shared through the
- * companion, points the app at it, logs in and seeds three diseases. The test picks two diseases
+ * companion, points the app at it, logs in and seeds three diseases. It picks one or two of them
  * on the edit screen and saves through the title bar's right-hand action. It then opens the
- * profile and checks that the same names appear in the same order. waitFor idles the main looper
- * until a condition holds or ten seconds pass, and fails with its message on timeout.
+ * profile and checks that the same names appear in the order they were picked. waitFor idles the
+ * main looper until a condition holds or ten seconds pass, and fails with its message on timeout.
+ * waitForRows also fails when a list holds rows that are not laid out.
  */
 package com.sysavan.patient.ui.mine.editprofile
 
@@ -66,8 +67,39 @@
     }
 
     /**
+     * Waits until the list lays out count rows, then checks that it holds no others: a row beyond
+     * the edge of the screen is not among the children.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitFor { list.childCount == count }
+        assertEquals("rows held by the list, on screen or not", count, list.adapter?.itemCount)
+    }
+
+    /** Opens the good-at screen and waits for the three seeded diseases. */
+    private fun openGoodAt() = Robolectric.buildActivity(EditGoodAtActivity::class.java).setup().get()
+        .also { waitForRows(it.findViewById(R.id.rv_all), 3) }
+
+    /** Taps these rows of the full list, in this order, and waits for the picked list to hold as many. */
+    private fun pick(screen: EditGoodAtActivity, vararg rows: Int) {
+        val all = screen.findViewById<RecyclerView>(R.id.rv_all)
+        rows.forEach { all.getChildAt(it).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForRows(screen.findViewById(R.id.rv_dise), rows.size)
+    }
+
+    /** Saves the picked diseases, then opens the profile and waits for it to list count of them. */
+    private fun saveAndOpenProfile(screen: EditGoodAtActivity, count: Int): EditProfileActivity {
+        // Calls the right-action handler directly, passing a throwaway View, rather than locating
+        // the title-bar button.
+        screen.onClickTvRight(View(screen))
+        waitFor { screen.isFinishing }
+        return Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+            .also { waitForRows(it.findViewById(R.id.rv), count) }
+    }
+
+    /**
      * Reads the name from each laid-out child in order; RecyclerView children are only the rows
-     * laid out, so this relies on every row fitting on screen.
+     * laid out, so call this after waitForRows, which checks that there are no others.
      */
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_dise_name).text.toString() }
@@ -75,30 +107,37 @@
     /** Diseases tapped on the good-at screen and saved are the ones the profile lists. */
     @Test
     fun savedGoodAtShowsOnTheProfile() {
-        val screen = Robolectric.buildActivity(EditGoodAtActivity::class.java).setup().get()
-        val all = screen.findViewById<RecyclerView>(R.id.rv_all)
-        waitFor { all.childCount == 3 }
+        val screen = openGoodAt()
         AppStart.show(screen, "good-at")
         // Taps the first and third rows (diseases "1" and "3"), so the picked list should end up
         // with those two in that order.
-        all.getChildAt(0).performClick()
-        all.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(screen, 0, 2)
         val picked = screen.findViewById<RecyclerView>(R.id.rv_dise)
-        waitFor { picked.childCount == 2 }
         // Each picked row carries a delete icon with a drawable set.
         assertTrue(picked.getChildAt(0).findViewById<android.widget.ImageView>(R.id.img_delete).drawable != null)
         assertEquals("客服热线", screen.findViewById<TextView>(R.id.tv_hotline).text.toString())
-        // Calls the right-action handler directly, passing a throwaway View, rather than locating
-        // the title-bar button.
-        screen.onClickTvRight(View(screen))
-        waitFor { screen.isFinishing }
-
-        val profile = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val profile = saveAndOpenProfile(screen, 2)
         val goodAt = profile.findViewById<RecyclerView>(R.id.rv)
         // The profile's list should hold the two saved diseases, in the order they were picked.
-        waitFor { goodAt.childCount == 2 }
         assertEquals(listOf("高血压", "失眠"), names(goodAt))
         AppStart.show(profile, "profile")
     }
+
+    /** Diseases tapped from the bottom up stay in that order, not in the order of the full list. */
+    @Test
+    fun goodAtPickedOutOfListOrderKeepsThePickOrder() {
+        val screen = openGoodAt()
+        pick(screen, 2, 0)
+        val profile = saveAndOpenProfile(screen, 2)
+        assertEquals(listOf("失眠", "高血压"), names(profile.findViewById(R.id.rv)))
+    }
+
+    /** A single saved disease is the only one the profile lists. */
+    @Test
+    fun singleGoodAtShowsAloneOnTheProfile() {
+        val screen = openGoodAt()
+        pick(screen, 1)
+        val profile = saveAndOpenProfile(screen, 1)
+        assertEquals(listOf("糖尿病"), names(profile.findViewById(R.id.rv)))
+    }
 }
